Request kinds travel through the network layer as plain integers: each request reports its kind as the ordinal of `ApiRequestCode`. When a response comes back, that integer has to be turned back into the enum constant. The only way the enum offers today is `values()[code]`, which copies the whole constant array on every call, and this happens for every response handled. It also throws on an unknown code instead of letting the caller decide. A cheap, allocation-free lookup from code to constant is wanted, one that reports unknown codes without throwing.

`ServiceConstants` holds the shared constants of the network layer. Its `ApiRequestCode` enum lists one constant per kind of API call, and its doc comment says the order of the constants fixes their ordinals. The rest of the program relies on that: a request class like `RegionAPIKeyRequest` returns `ServiceConstants.ApiRequestCode.REQUEST_API_KEY.ordinal()` as its request code. So the request kind crosses the network layer as an int.

Going from int to enum is the weak side. The enum defines nothing beyond its constants, so any code that needs the constant for an incoming code has to write `ApiRequestCode.values()[code]`. That is probably what the response dispatch does now. `values()` is specified to return a fresh copy of the constant array every time, because arrays are mutable. With 29 constants, every decoded response allocates and fills a 29-element array, reads one slot, and discards the copy. Response handling runs for every call the app makes: info content checks, movie list checks, metadata, licences, downloads, session renewal. On a mobile device that is steady, pointless garbage on a path that runs all the time.

The fix belongs in the enum itself, because the enum owns the mapping. I give `ApiRequestCode` a private static final array filled once from `values()` when the class initialises, plus a public static `fromOrdinal(int)` that indexes that array. Enums may declare static fields and methods after their constants. The constant list only needs a semicolon after `REQUEST_WORDING_CONTENT`. The static initialiser for the cache runs after the constants exist, so `values()` is safe to call there.

I keep the array private and never hand it out. Returning it would let a caller overwrite a slot and corrupt the mapping for everyone, and that is exactly why `values()` copies. Keeping it private means a single shared array with no copying at all.

There were other options. A `HashMap<Integer, ApiRequestCode>` would box the key on every lookup and hash it, which costs more than a plain array index over a dense 0-based range. An `EnumMap` solves the other direction, enum to value, which is not needed here. A switch statement over the int would have to be kept in step with the constant list by hand, and it would break silently when someone inserts a constant. The cached array follows the declared order automatically.

For codes that are out of range, `values()[code]` throws `ArrayIndexOutOfBoundsException` for a negative code or one of 29 and above. For a lookup that sits on the response path, I return `null` for any code outside 0 to 28. The caller can then treat an unknown request kind like any other unexpected response, instead of crashing inside dispatch. The bounds test is `ordinal >= 0 && ordinal < VALUES.length`. It takes the length from the cached array, so adding a constant later needs no change here.

Two worked examples. For code 27, the present `values()[27]` copies all 29 constants into a new array and returns `REQUEST_API_KEY`. `fromOrdinal(27)` returns the same `REQUEST_API_KEY` from the shared array with no allocation. That matches the value `RegionAPIKeyRequest` produces, so a round trip from `ordinal()` back through `fromOrdinal` gives the original constant. For code 29, the present expression throws `ArrayIndexOutOfBoundsException` after making the copy anyway. `fromOrdinal(29)` returns `null`, and so does `fromOrdinal(-1)`.

Nothing existing changes meaning. The constants keep their order and therefore their ordinals, so `REQUEST_API_KEY.ordinal()` still yields 27 and every request class keeps sending the same code. `CallbackConstants` and `WhiteLabelType` are untouched: `case ServiceConstants.CallbackConstants.AGE_NOT_CHECKED:` still compiles as a constant expression with value 4, and the white-label titles stay exactly as the server expects them. `values()` and `valueOf` remain available for anyone who still calls them. Switching the response dispatch over to the new lookup is a separate step in the calling code and probably still has to be done there.

The comments need mending. The file header describes the enum only as "an enum of API request kinds". I extend it to mention that the enum also maps integer request codes back to kinds. The enum's doc comment says the order fixes the ordinals. It now also has to say that `fromOrdinal` relies on that order, so that reordering constants is understood to shift both directions of the mapping. The new method gets its own doc comment stating the `null` result for unknown codes.

A test should pin down the round trip for every constant: for each element of `values()`, `fromOrdinal(c.ordinal())` must be the same instance. It should check that `fromOrdinal(27)` is `REQUEST_API_KEY`, and that `fromOrdinal(-1)`, `fromOrdinal(29)` and `fromOrdinal(Integer.MAX_VALUE)` return `null` without throwing. A further case should call `fromOrdinal` repeatedly and confirm that the results are identical. Identical results alone would not show that no caller can disturb the shared table; that rests on the array being private.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the network layer: an enum of API request kinds, the integer response codes
+ * Shared constants for the network layer: an enum of API request kinds (with an allocation-free
+ * lookup from integer request code back to kind), the integer response codes
  * that come back in API responses, and the string keys of the white-label info content pages.
  */
 package com.belritro.privilegemovies;
@@ -8,6 +9,8 @@
 
     /**
      * One constant for each kind of API call; the order of the constants fixes their ordinals.
+     * Requests report their kind as that ordinal, and {@link #fromOrdinal(int)} maps it back, so
+     * reordering the constants changes both directions of the mapping.
      */
     enum ApiRequestCode {
         IS_THIRD_PARTY_ACTIVE,
@@ -38,7 +41,26 @@
         REPORT_ERROR,
         REQUEST_LOCATION,
         REQUEST_API_KEY,
-        REQUEST_WORDING_CONTENT
+        REQUEST_WORDING_CONTENT;
+
+        /**
+         * Shared copy of the constants, taken once; values() clones its array on every call.
+         * Never handed out, so no caller can alter the mapping.
+         */
+        private static final ApiRequestCode[] VALUES = values();
+
+        /**
+         * Returns the request kind whose ordinal is the given code, without allocating.
+         *
+         * @param ordinal an integer request code, as produced by {@link #ordinal()}
+         * @return the matching constant, or null if the code is outside the known range
+         */
+        public static ApiRequestCode fromOrdinal(int ordinal) {
+            if (ordinal >= 0 && ordinal < VALUES.length) {
+                return VALUES[ordinal];
+            }
+            return null;
+        }
     }
 
     /**
